The header comment of the marshaller test says that tags are kept per module, but the wrapping cases only follow one application module at a time. A marshaller that mixed up two modules would not be noticed, although a remote client could then reach the wrong one. Please cover several modules sharing one marshaller, including what happens to the others when one is removed. Also pin down that a tag issued after a removal still leads to its module, and that a later request for the same module gets its own reply and request name. Keep all existing checks.

The header comment makes a promise in the plural sense: tags are kept per module until removeObject, and request operation 235 with a tag leads back to the wrapper of that module. The cases that touch wrapping only exercise it in the singular. One resolves a tag and compares getAdaptee with the one am; another removes the one am and checks that the next tag differs. With a single module in play, "per module" and "the only module there is" cannot be told apart.

That matters because the tag is all a client sends back. Suppose a marshaller kept one slot for its wrapper and answered every module with tag 7. With only am on it, resolving 7 gives am, and the check that compares the adaptee is satisfied. Put two modules on the same marshaller and both get 7, so at least one client ends up talking to the wrong module. Under the new case the same marshaller fails at once, since firstTag and secondTag are both 7 and must differ. If the tags were, say, 7 and 8 but 8 led to the first module, assertSame on the second module would catch that instead.

The removal check has a similar hole. After removeObject(am) it only demands a tag unlike the old one. If the old tag is 7 and the next marshal hands out 8, assertNotEquals is content whether 8 leads anywhere useful or not. I want the new tag resolved as well, so that 8 has to give back am. The inequality stays exactly as strong as it is; I only need to hold the new value in a local variable so that both checks look at the same tag rather than marshalling twice.

Removal also has to be selective. With two modules out, taking away the first must not disturb the second: its tag must still resolve to it, and marshalling it again must give the same tag. A marshaller that cleared everything on removeObject would pass a single-module check, because the removed module does get a new tag, yet it would strand every other client. I assert both directions, resolving and marshalling again, because they probably rest on different lookups and one could survive without the other.

The last gap is reuse across requests. A kept tag is right for the module, but the response around it belongs to the current request. If someone kept the whole response instead of just the tag, a second marshal of the same module would return the earlier reply and the earlier request name. So the new case marshals the module under "findApplicationModule", then changes the name to "getApplicationModule" and marshals it again with a different ResponseValues. The tag has to match the first one, while the name must be "getApplicationModule" and the carried object must be laterReply. I compare that object with assertSame, because two fresh ResponseValues might count as equal if the class defines equality by content, and identity leaves no room for that.

Resolving a tag to its module now happens in several places, always as operation 235, a cast to NestedApplicationModuleImpl and getAdaptee. I would rather give that one small private method than repeat the cast in each case. It returns Object, which is enough for assertSame and avoids assuming more about the type getAdaptee declares. The existing check in the first case can go through it without losing anything: the same operation, the same cast and the same identity comparison still run. The case that expects a ClassCastException keeps its direct call, since there the failure itself is the point.

I considered asserting what happens when a client sends a tag that has already been removed. That is a fair question, but neither the header comment nor these checks state an answer, and it is probably decided by the base marshaller. Guessing at null or at an exception would freeze something nobody has promised, so I leave it out.

No tag is compared with a literal number, only with other tags, because the numbering scheme is not part of the contract. The header comment gets one more sentence so that it also states the case of several modules on one marshaller. Nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * reply to the current request becomes a full-reference response that carries the original reply
  * and an int tag. Request operation 235 with that tag unmarshals back to the
  * NestedApplicationModuleImpl wrapping the module. Tags are kept per module until removeObject,
- * and other cases are left to the base marshaller.
+ * and other cases are left to the base marshaller. Several modules can share one marshaller, and
+ * each tag leads back to its own module.
  */
 package oracle.jbo.server.remote.ejb;
 
@@ -35,8 +36,7 @@
     assertArrayEquals(new Object[] { original }, reply.getObjectValues());
     int tag = reply.getIntValues()[0];
 
-    Object wrapper = marshaller.unMarshal(new SvcMsgRequestParams(235, Integer.valueOf(tag)));
-    assertSame(am, ((NestedApplicationModuleImpl)wrapper).getAdaptee());
+    assertSame(am, resolveModule(marshaller, tag));
   }
 
   @Test
@@ -50,7 +50,9 @@
 
     marshaller.removeObject(am);
     // After removeObject the next marshal makes a new wrapper, so the tag changes.
-    assertNotEquals(tag, marshaller.marshalApplicationModule(am, null).getIntValues()[0]);
+    int newTag = marshaller.marshalApplicationModule(am, null).getIntValues()[0];
+    assertNotEquals(tag, newTag);
+    assertSame(am, resolveModule(marshaller, newTag));
   }
 
   @Test
@@ -70,4 +72,46 @@
                  () -> marshaller.unMarshal(new SvcMsgRequestParams(235, Integer.valueOf(tag))));
     assertEquals("plain", marshaller.unMarshal("plain"));
   }
+
+  @Test
+  void modulesOnOneMarshallerKeepSeparateTags()
+  {
+    EJBObjectMarshallerImpl marshaller = new EJBObjectMarshallerImpl();
+    ApplicationModuleImpl first = new ApplicationModuleImpl();
+    ApplicationModuleImpl second = new ApplicationModuleImpl();
+
+    int firstTag = marshaller.marshalApplicationModule(first, null).getIntValues()[0];
+    int secondTag = marshaller.marshalApplicationModule(second, null).getIntValues()[0];
+    assertNotEquals(firstTag, secondTag);
+    assertSame(first, resolveModule(marshaller, firstTag));
+    assertSame(second, resolveModule(marshaller, secondTag));
+
+    // Removing one module leaves the other under the tag its client already holds.
+    marshaller.removeObject(first);
+    assertSame(second, resolveModule(marshaller, secondTag));
+    assertEquals(secondTag, marshaller.marshalApplicationModule(second, null).getIntValues()[0]);
+  }
+
+  @Test
+  void laterRequestReusesTheTagButCarriesItsOwnReply()
+  {
+    EJBObjectMarshallerImpl marshaller = new EJBObjectMarshallerImpl();
+    ApplicationModuleImpl am = new ApplicationModuleImpl();
+    marshaller.getSvcMsgManager().setRequestName("findApplicationModule");
+    int tag = marshaller.marshalApplicationModule(am, new ResponseValues()).getIntValues()[0];
+
+    ResponseValues laterReply = new ResponseValues();
+    marshaller.getSvcMsgManager().setRequestName("getApplicationModule");
+    ResponseValues later = marshaller.marshalApplicationModule(am, laterReply);
+    assertEquals(tag, later.getIntValues()[0]);
+    assertEquals("getApplicationModule", ((SvcMsgResponseFullRef)later).getRequestName());
+    assertSame(laterReply, later.getObjectValues()[0]);
+  }
+
+  // Sends the tag back under operation 235 and returns the module behind the wrapper.
+  private static Object resolveModule(EJBObjectMarshallerImpl marshaller, int tag)
+  {
+    Object wrapper = marshaller.unMarshal(new SvcMsgRequestParams(235, Integer.valueOf(tag)));
+    return ((NestedApplicationModuleImpl)wrapper).getAdaptee();
+  }
 }
